When the user changes the confidant's document type after typing a passport number, the number field keeps the old text in the old format. A ten-digit number grouped 4 and 6 stays on screen for a foreign passport, which takes only 2 and 7 digits, and nothing corrects it until the next keystroke. We want the typed number to follow the new type: regrouped if it fits, with its spaces dropped for the free-text type, and cleared if it cannot belong to the new type. Reopening or returning to the screen without changing the type must leave the number alone.

Each time a document type arrives, the collector detaches the old mask and then chooses one of two setups. Any type other than FID_DOC gets a MaskedTextChangedListener with a digit mask, while FID_DOC gets a LengthFilter and a ForeignPassportSymbolsFilter. Both setups only govern later changes to the text. Installing the listener does not rewrite what the field already contains, and assigning filters does not run them over the existing text.

The gap appears when somebody picks one type, types a number and then corrects the type. Suppose the field shows "1234 567890" under the "[0000] [000000]" mask and the type becomes FRGN_PASS. Under the present lines the new mask "[00] [0000000]" is attached, but the text remains "1234 567890", ten digits in a field that should take nine. The user sees a number that looks accepted, and it changes shape unexpectedly once they touch the field.

The simplest remedy would be to clear the field on every type change. That is consistent, but it throws away input that is often still right. A user who typed "12 3456789" under FRGN_PASS and meant another digit-only type has nine usable digits, and the new mask can show them as "1234 56789". I would rather keep what can be kept and clear only what cannot belong to the new type.

The opposite approach, pushing the old text through the new mask whatever it contains, is worse. With "1234 567890" and FRGN_PASS, the mask has room for nine digits and would drop the final 0, leaving "12 3456789". That looks like a complete foreign passport number but is not what anyone typed. An empty field asks for attention, whereas a silently shortened identifier does not, so a number with too many digits is cleared. The same reasoning applies to "AB123456" moving from FID_DOC to a digit mask: keeping only the digits would invent a different number, so that case is cleared too.

The conversion therefore removes whitespace first, since the masks use a space as a separator. For FID_DOC it returns that compact text, so "1234 567890" becomes "1234567890". For a digit mask it checks that every remaining character is between '0' and '9' and that the count does not exceed the digits the mask allows. I count the '0' characters in the mask for that limit, which gives 9 for FRGN_PASS and 10 for the others. Deriving the limit from the mask means a later change to a mask cannot leave a separate number out of date.

This needs the mask in two roles: for the type being applied and for the type that was applied before. I move the choice into numberMask, which returns null for FID_DOC, and the branch then tests whether there is a mask instead of comparing the type again. The mask strings are the same, and FID_DOC still receives the same length limit and symbol filter.

The conversion must run only on a real change. The collection sits inside doInScopeRepeated, so the current type is probably delivered again whenever the screen returns to the foreground, and each pass creates a new collector. State kept in the collector would be lost between passes, so the last applied type has to live next to listener in the widget. It also means that a type changed while the screen is in the background is compared with the right predecessor when collection resumes.

A recreated view needs separate care. Its text may come from restored view state or from the binding, and the first type to arrive only describes that text. I reset appliedType to null in onViewCreated, before collection starts, and a null previous type means the setup is applied without touching the number. Otherwise a value left over from the previous view could convert or clear a number that is already in the right format.

Comparing masks rather than types covers one further case. Two different types that both use "[0000] [000000]" need no conversion, so the text and the caret stay where they are. The same comparison handles a repeated FID_DOC, where both masks are null. An empty field also returns early, so choosing a type before typing never writes to it.

Order matters when the text is replaced. I call carryOverNumber after the mask or the filters are in place, so that setText passes through the same listener or filters as a keystroke. For example, "1234 56" switching to FRGN_PASS is compacted to "123456" and the new mask shows it as "12 3456". Writing the text before installing the mask would leave the grouping undone. The caret then goes to the end, because setText on its own would leave it at the start in the free-text case.

Setting the text also triggers the field's other text watchers, so a two-way binding should probably carry the converted number to the view model just as typing does. It still has to be checked whether the view model resets the number itself when the type changes; if it does, the field is simply empty by then and the early return applies. The widget is created through its no-argument constructor and a test finds it by tag, and neither is affected because everything I add is private.

A test should switch the type with text already present and pin down each outcome. "1234 567890" to FRGN_PASS should give an empty field, "12 3456789" from FRGN_PASS to a type with the 4 and 6 mask should give "1234 56789", and "1234 567890" to FID_DOC should give "1234567890". "AB123456" from FID_DOC to FRGN_PASS should be cleared. Two more cases guard against overreach: delivering the same type twice, and recreating the view with a number in it, should both leave the text exactly as it was. The header comment also has to describe the carry-over and the second shared field, because it currently mentions only listener.

@@ -3,8 +3,10 @@
  * ConfidantPassportWidgetViewModel. The series field is restricted once, when the view is created.
  * The number field is reconfigured each time the view model's documentType emits:
  * DocumentTypeCollector first strips its filters and mask, then applies either a digit mask or
- * free-text limits. The listener field is shared with the collector and tracks which mask is
- * attached.
+ * free-text limits. When the type changes while the view exists, a number that is already typed is
+ * carried over to the new format, or cleared if it cannot be a number of the new type. The listener
+ * and appliedType fields are shared with the collector: the first tracks which mask is attached,
+ * the second tracks which type the number field is set up for.
  */
 package ru.obvera.profile.presentation.view.consentandprocuratory.procuratory
 
@@ -43,6 +45,12 @@
      */
     private var listener: MaskedTextChangedListener? = null
 
+    /**
+     * Holds the document type the number field is currently set up for, so that a repeated emission
+     * can be told from a real change; null until the current view receives its first type.
+     */
+    private var appliedType: DocumentType? = null
+
     override fun inject() {
         ProfileComponent.create(requireContext()).inject(this)
     }
@@ -57,6 +65,10 @@
             InputFilter.LengthFilter(MAX_PASSPORT_SERIES_LENGTH),
             ForeignPassportSymbolsFilter()
         )
+
+        // The first type a new view receives describes the number it already shows, so that number
+        // must not be converted.
+        appliedType = null
 
         doInScopeRepeated {
             viewModel.documentType
@@ -91,15 +103,9 @@
                     widget.listener = null
                 }
 
-            if (type != DocumentType.FID_DOC) {
+            val mask = numberMask(type)
 
-                // FRGN_PASS allows 2 and then 7 digits, so 123456789 shows as "12 3456789". Every
-                // other non-FID_DOC type allows 4 and then 6 digits, so 1234567890 shows as "1234
-                // 567890".
-                val mask = when (type) {
-                    DocumentType.FRGN_PASS -> "[00] [0000000]"
-                    else -> "[0000] [000000]"
-                }
+            if (mask != null) {
 
                 widget.listener = MaskedTextChangedListener
                     .installOn(
@@ -115,11 +121,60 @@
                     ForeignPassportSymbolsFilter()
                 )
             }
+
+            // Runs last, so that the converted number passes through the new mask or filters.
+            carryOverNumber(type, mask)
+        }
+
+        /**
+         * Returns the digit mask for the type, or null for FID_DOC, which takes free text.
+         *
+         * FRGN_PASS allows 2 and then 7 digits, so 123456789 shows as "12 3456789". Every other
+         * masked type allows 4 and then 6 digits, so 1234567890 shows as "1234 567890".
+         */
+        private fun numberMask(type: DocumentType): String? = when (type) {
+            DocumentType.FID_DOC -> null
+            DocumentType.FRGN_PASS -> "[00] [0000000]"
+            else -> "[0000] [000000]"
+        }
+
+        /**
+         * Converts the number that is already typed when the new type has a different format.
+         */
+        private fun carryOverNumber(type: DocumentType, mask: String?) {
+            val previousType = widget.appliedType
+            widget.appliedType = type
+
+            if (previousType == null || numberMask(previousType) == mask) return
+
+            val numberField = widget.binding.wcbpEtConfidantPassportNumber
+            val typedNumber = numberField.text?.toString().orEmpty()
+            if (typedNumber.isEmpty()) return
+
+            numberField.setText(convertNumber(typedNumber, mask))
+            numberField.setSelection(numberField.length())
+        }
+
+        /**
+         * Returns the number without spaces, or an empty string if the mask cannot hold all of it:
+         * a shortened number would look valid but differ from what the user typed.
+         */
+        private fun convertNumber(number: String, mask: String?): String {
+            val compactNumber = number.filterNot { it.isWhitespace() }
+            if (mask == null) return compactNumber
+
+            val fitsMask = compactNumber.all { it in '0'..'9' } &&
+                compactNumber.length <= mask.count { it == MASK_DIGIT }
+
+            return if (fitsMask) compactNumber else ""
         }
     }
 
     companion object {
         private const val MAX_PASSPORT_SERIES_LENGTH = 20
         private const val MAX_PASSPORT_NUMBER_LENGTH = 32
+
+        // Stands for one required digit in a mask.
+        private const val MASK_DIGIT = '0'
     }
 }
